The feed cache always reports loading as suppressed to its superclass, and nothing can change that. An app that wants the underlying loader to load normally has no way to say so. Make this configurable from the app properties and from code before initialisation. The current behaviour stays the default, so existing deployments see no difference.

Right now `isLoadSuppressed` is overridden to return the constant true. Whatever the superclass gates on that hook is therefore permanently switched off for feeds. By contrast, every other tuning knob this class hands to its superclass comes from AppProperties in `init`: the default TTL, the capacity (with separate keys for external and internal storage) and the reap cycle. Load suppression is the one setting baked into the code. Changing it means editing and rebuilding the class, and because the class is final it cannot be subclassed either.

I want it to behave like the other knobs. A field holds the flag and starts at true. `isLoadSuppressed` returns that field. `init` reads a `feed.cache.loadSuppressed` property, and a public setter lets code choose before `init` runs. AppProperties is only ever used here through `getLongProperty`, so I use that same accessor rather than assume a boolean one exists. A value of 0 means loading is allowed, and any other value means it is suppressed. The default passed to `getLongProperty` is derived from the current field value, which is 1 unless the setter was called. So when the property is absent, a value set in code survives `init` instead of being silently reset to true.

Where the property is read matters. The TTL, capacity and reap cycle are applied after `super.init(ctx)`, but the superclass probably consults `isLoadSuppressed` during its own initialisation. Reading the flag after `super.init` could be too late to have any effect. So I read it first, before delegating. The field is volatile because the superclass may well query the hook from its loader or reaper threads, and a flip through the setter should be visible to them. Calling the setter after `init` changes what later calls to `isLoadSuppressed` return. Whether the superclass re-checks the hook at that point still has to be checked, and I note it in the comment only as a possibility. The `load`, `getFeed` and `loadFeed` paths are untouched, so entries still get bound to this cache before `super.load` runs, exactly as `CacheFeedRef` expects.

Some examples. With no property set and no setter call, `getLongProperty("feed.cache.loadSuppressed", 1L)` yields 1, the flag is true, and `isLoadSuppressed` returns true, just as it does today. With the property set to 0, the flag becomes false before `super.init` and the hook returns false. If code calls `setLoadSuppressed(false)` before `init` and the property is absent, the default passed is 0L, so the flag stays false. If the property is present, it wins over the setter, in line with how the other properties override built-in defaults.

A test should pin four things. An initialised cache with no property still reports suppression. A property of 0 turns it off and a non-zero value keeps it on. A setter call before `init` survives when the property is missing. The value is already in place by the time `super.init` executes.

@@ -21,6 +21,10 @@
 
 public final class FeedCache extends DataLoader implements FeedStore {
     private DefaultFeedLoader loader;
+
+    // Reported to the superclass through isLoadSuppressed; true unless changed with
+    // setLoadSuppressed or the feed.cache.loadSuppressed property.
+    private volatile boolean loadSuppressed = true;
 
     @Override
     public final boolean load(Comparable key, CacheEntry ref) {
@@ -64,6 +68,12 @@
 
     @Override
     public final void init(Context ctx) {
+        // Read before super.init, in case the superclass consults isLoadSuppressed while
+        // initialising. A value of 0 enables loading; any other value suppresses it. Without the
+        // property, the value set through setLoadSuppressed (true by default) is kept.
+        loadSuppressed = AppProperties.getInstance().getLongProperty("feed.cache.loadSuppressed",
+                loadSuppressed ? 1L : 0L) != 0L;
+
         super.init(ctx);
 
         setDefaultTtl(AppProperties.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
@@ -84,7 +94,16 @@
 
     @Override
     protected final boolean isLoadSuppressed() {
-        return true;
+        return loadSuppressed;
+    }
+
+    /**
+     * Chooses whether the superclass should suppress loading. Call before init to use it as the
+     * fallback when feed.cache.loadSuppressed is not configured; later calls only change what
+     * isLoadSuppressed reports from then on.
+     */
+    public final void setLoadSuppressed(boolean suppressed) {
+        loadSuppressed = suppressed;
     }
 
     protected FeedCache() {
